Picking a facet on an existing profile place ignores the choice: the resulting place has a username but no tab, so it cannot be turned back into a history token. The about link is also never filled in, because every way of making a profile place passes null or copies an existing one.

Choosing a facet should show that profile tab. Where a facet or token names no profile tab, About should be shown. Other client code should be able to open the profile on a chosen tab with an about link, or supply the link later. Tokens for existing tabs must stay as they are.

The string form of create takes a facet and never reads it; its own comment says so. It builds a TempoViewTab with null as the first argument, an empty string as the second and the username as the only parameter. The tokenizer's getPlace builds the same kind of tab, but with a filter looked up from the token in that first position. So the two ways of going from a piece of text to a profile place disagree, and the one used from an existing place loses the only thing its caller asks for.

The consequence shows up in getToken, which calls getSuffix directly on the place's facet. According to the comment there, the facet is the tab's filter, and for a place made by the string create that filter is the null that was passed in. Writing such a place into the history therefore most likely ends in a null dereference. At best the screen is shown without a selected tab, and the address cannot follow it.

The about link has a related gap. The tokenizer passes null for it, and the create methods copy it from the place they are called on. Starting from a token, no sequence of those calls ever yields a link, so getProfileLink answers null however the user arrives. The field and its accessor are useful only if some caller can supply a value, and that is the part to add.

I want one rule for what a profile tab is: a filter, an empty second argument and the username from AppConfig. A single private helper, createUserViewTab, builds it, and the string create, the tokenizer and the new entry point all go through it. Repairing create alone by copying the tokenizer's lines would work today, but it would leave two copies of the rule, and the present bug is exactly what happens when those copies drift apart.

For client code I add a static forTab that takes the tab and the about link, and an instance method withProfileLink that returns a place with the same tab and another link. The second one matters for a place read from a token, where the tab is known first and the link perhaps only after profile data arrives. I prefer a new place over a setter, because the link field is final and a place handed to the history should not change afterwards. Both methods accept null for the link, which keeps its present meaning of no link.

I considered putting the link into the token so that it survives a reload. I reject that: tokens end up in bookmarks, and today a token is just the suffix of a tab. Adding a second part would change that format and would turn text from the address bar into a link. The link stays in memory only, and the comments on the class and the field should say so plainly.

Some suffixes do not lead anywhere. A null facet currently gets through create without trouble because it is ignored, so once the facet is read, null must not reach the lookup; findProfileTab returns null for it instead. If getViewTabBySuffix itself returns null for unknown text, filterOrDefault replaces that with the filter of the default view tab, which is About. I still have to check whether the lookup returns null or already picks a tab of its own; in the latter case its choice stands. The tokenizer already feeds it whatever the token holds, so it probably copes with arbitrary text.

As an example, take the username user1 and call create with the suffix of the About tab. At present the result is a tab built from null, an empty string and user1, and getToken on it has no filter to ask. With the new lines the suffix is looked up first, the tab is built from the About filter, an empty string and user1, and getToken gives back the suffix that went in. Whatever link the starting place had is carried over, as before.

A second example is create with null. Today this gives the same tab without a filter as any other argument; afterwards it gives About with user1. For a token that resolves to a tab, getPlace passes the same three values as now, so those places do not change. For a token where the lookup yields null, the place shows About, and writing it out gives the About suffix rather than failing on the missing filter.

The other create overload accepts a ready-made TempoViewTab, and a caller may well pass one without a filter. I do not want to swap that tab behind the caller's back, since its remaining contents may matter to the screen. Instead getToken applies the same fallback when it writes the suffix, so such a place can at least go into the history. It will come back as About, which is the sensible reading of a profile place with no tab.

Registration and dispatch do not need to change: TempoApplicationBootstrap registers the class with the activity mapper, and TempoPlaceActivityMapper recognises it by an instanceof test, which places from forTab and withProfileLink satisfy just as well. What does need a look is any code that calls the string create and relies on getting a place without a tab. I think that is unlikely, but it is the one existing result I am changing on purpose. getDefaultViewTab keeps handing out its shared instance.

Tests should pin down that create with a known suffix yields that facet and that getToken returns the same suffix, for every profile tab and not only About, since the fallback would otherwise hide a broken lookup. Next come create with null and create on a place that has a link, where the link must survive. For forTab I would check a chosen tab, a null tab and the link; for withProfileLink, that the original place keeps its own link and that both share the tab. Finally, a tab without a filter passed to create should produce the About suffix from getToken.

@@ -2,7 +2,10 @@
  * Place for the profile screen, holding the view tab to show and an optional about link. The
  * tokenizer reads the tab from the token's suffix and always adds the username from AppConfig as a
  * parameter. getToken writes the facet's suffix back, so a token round-trips through the tab. The
- * default view tab is the About tab.
+ * default view tab is the About tab, which also stands in where a suffix leads to no profile tab.
+ *
+ * Other client code opens the screen through forTab. The about link is never part of the token, so
+ * a place read from a token has none until withProfileLink supplies it.
  */
 package com.torneno.gwt.tempo.client.places;
 
@@ -20,8 +23,8 @@
   private static final String KEY = "profile";
   public static final String CSS_CLASS_NAME = "talsatra-profile";
   /**
-   * Null for places made by the tokenizer; both create methods copy it from the place they are
-   * called on.
+   * Null for places made by the tokenizer, since the token does not hold it. It is supplied through
+   * forTab or withProfileLink; both create methods copy it from the place they are called on.
    */
   private final SafeUri userAboutLink;
   private final TempoViewTab viewTab;
@@ -35,12 +38,19 @@
 
   @Override
   public TempoPlace create(String facet) {
-    // The facet argument is not read. The new tab carries only the username parameter, with a null
-    // first argument and an empty second one.
-    ImmutableMap<ViewTab.Parameter, String> parameters = ImmutableMap.of(ViewTab.Parameter.USERNAME, AppConfig
-      .create().getUsername());
-    TempoViewTab viewTab = new TempoViewTab(null, "", parameters);
-    return new UserProfilePlace(userAboutLink, viewTab);
+    // The facet is a tab suffix, read the same way as a token. A facet that leads to no profile tab
+    // shows the default one, so the new place can always be written back to a token.
+    return new UserProfilePlace(userAboutLink, createUserViewTab(findProfileTab(facet)));
+  }
+
+  /**
+   * Makes a place that opens the profile screen of the current user from client code.
+   *
+   * @param tab the profile tab to show, or null for the default one
+   * @param userAboutLink the about link, or null if there is none
+   */
+  public static UserProfilePlace forTab(ViewTab tab, SafeUri userAboutLink) {
+    return new UserProfilePlace(userAboutLink, createUserViewTab(tab));
   }
 
   @Prefix("profile")
@@ -49,19 +59,16 @@
 
     @Override
     public UserProfilePlace getPlace(String token) {
-      // Get the user profile tab for the current user's name
-      AppConfig config = AppConfig.create();
-      ImmutableMap<ViewTab.Parameter, String> parameters = ImmutableMap.of(ViewTab.Parameter.USERNAME, config.getUsername());
       // The username comes from AppConfig, not from the token, so the token only selects which
       // profile tab is shown.
-      TempoViewTab viewTab = new TempoViewTab(UserProfileViewTabs.getViewTabBySuffix(token), "", parameters);
-      return new UserProfilePlace(null, viewTab);
+      return new UserProfilePlace(null, createUserViewTab(findProfileTab(token)));
     }
 
     @Override
     public String getToken(UserProfilePlace place) {
-      // Inverse of getPlace: the suffix of the tab's filter becomes the token.
-      return place.getFacet().getSuffix();
+      // Inverse of getPlace: the suffix of the tab's filter becomes the token. A tab handed to
+      // create may have no filter; the default tab's suffix is written for it.
+      return filterOrDefault(place.getFacet()).getSuffix();
     }
   }
 
@@ -96,8 +103,21 @@
     return "";
   }
 
+  /**
+   * @return the about link, or null if none has been supplied
+   */
   public SafeUri getProfileLink() {
     return userAboutLink;
+  }
+
+  /**
+   * Makes a place that shows the same tab with the given about link. Meant for places read from a
+   * token, which start without a link. This place is left as it is.
+   *
+   * @param profileLink the about link, or null to have none
+   */
+  public UserProfilePlace withProfileLink(SafeUri profileLink) {
+    return new UserProfilePlace(profileLink, viewTab);
   }
 
   @Override
@@ -117,4 +137,25 @@
     // The same shared ABOUT tab instance is returned on every call.
     return DEFAULT_VIEW_TAB;
   }
+
+  /**
+   * Builds the tab for the current user: the given filter, or the default one for null, with the
+   * username from AppConfig as its only parameter.
+   */
+  private static TempoViewTab createUserViewTab(ViewTab filter) {
+    ImmutableMap<ViewTab.Parameter, String> parameters = ImmutableMap.of(ViewTab.Parameter.USERNAME, AppConfig
+      .create().getUsername());
+    return new TempoViewTab(filterOrDefault(filter), "", parameters);
+  }
+
+  /**
+   * Looks up a profile tab by its suffix. A null suffix gives null.
+   */
+  private static ViewTab findProfileTab(String suffix) {
+    return suffix == null ? null : UserProfileViewTabs.getViewTabBySuffix(suffix);
+  }
+
+  private static ViewTab filterOrDefault(ViewTab filter) {
+    return filter == null ? DEFAULT_VIEW_TAB.getFilter() : filter;
+  }
 }
